The lock tests repeat the same small steps by hand. The intent queue is drained with an empty while loop in two places. Started intents are checked by comparing class names inline. LockActivity is built from an intent and the keypad prompt and the set_lock label are read through long text calls, all written out each time. When an expected start never happens, the tests fail with a NullPointerException instead of saying what was missing. The VIP test checks only the type extra, not which screen opens. These steps should be shared, and missing or wrong starts should fail clearly.

The test class drives the PIN lock in two ways. One path goes from SplashActivity to LockActivity, and the other goes from the settings tab of MainActivity. Both paths lean on a few recurring steps. The first is emptying the started-intent queue with `while (nextStarted() != null) ;`. The second is pulling the next intent and comparing `X.class.getName()` with `next.getComponent().getClassName()`. The third is building LockActivity with `Robolectric.buildActivity(LockActivity.class, next).setup().get()`. The last is reading text out of a window, either the prompt under `R.id.set_pass_text` or the label of `R.id.set_lock`. Each one is spelled out inline wherever it is needed.

The drain loop shows up in `lockFromSplash` and again in `setTab`. An empty-body while loop ending in a bare semicolon is easy to misread, and in `lockFromSplash` a comment has to explain it. In `lockFromSplash` a whole two-line comment exists only to say what the loop above it does. One named step, `drainStarted`, says that once. The comment in `lockFromSplash` then needs rewording so it refers to the helper and not to a loop that no longer stands there.

The started-intent check is the part that actually hurts. In `lockFromSplash`, `nextStarted()` is followed directly by `next.getComponent().getClassName()`. Suppose the test stored `lock_key` as "2580" but the splash started nothing. Today `next` is null, and the test dies in `getComponent()` with a NullPointerException that says nothing about which start was expected. The same happens in `rightPinUnlocksToMain` when the correct PIN fails to start MainActivity: `nextStarted().getComponent()` throws. A helper `assertStarted(Class<? extends Activity>)` can take the next intent and call `assertNotNull` with a message naming the expected activity. It then compares the class names exactly as today and returns the intent. For the missing splash start, the failure becomes "no activity was started, expected LockActivity". A start that does happen but targets the wrong class still fails on the same `assertEquals` of names as before. Returning the intent matters because both `lockFromSplash` and the VIP test go on to build LockActivity from it.

In the VIP test the launch from `set_lock` is checked only through `next.getIntExtra("type", 0)` equal to 1. Nothing checks that the intent targets LockActivity, even though the very next step builds LockActivity from it and the file's header says a VIP user gets LockActivity in set mode. Routing that `nextStarted()` through `assertStarted(LockActivity.class)` tightens the test without dropping anything. The type-extra assertion and its comment stay exactly as they are. An intent to some other activity that happens to carry type 1 would pass today and fails after the change. A missing start would throw in `getIntExtra` today and now fails with a message.

Building LockActivity from an intent happens twice: at the end of `lockFromSplash` and in the VIP test after `main.pause().stop()`. A static `openLock(Intent)` keeps the documented point in one place: the activity is built from the very intent that asked for it, so it sees whatever extras were attached. `lockFromSplash` then reduces to `return openLock(assertStarted(LockActivity.class));`. Its javadoc about the first started intent being LockActivity, and about LockActivity being built from that same intent, stays true as written.

The prompt text `text(lock.getWindow().getDecorView(), R.id.set_pass_text)` is read in `wrongPinStaysOnTheLock` and in the VIP test. A `prompt(LockActivity)` helper reads it the same way, so "密码错误，请重试" and "两次输入的不一致，开始重新设置" are still compared against the same view. I make it an instance method rather than static. `text` comes from the shared test base and is probably an instance method, and a non-static helper is safe whichever way it is declared. For the same reason `drainStarted` and `assertStarted` are instance methods, because `nextStarted` belongs to the base as well. `openLock` only touches Robolectric, so it can be static like `press`.

The `set_lock` label is read twice in the VIP test, as "取消密码锁" after the PIN is set and as "隐私保护" after the confirm dialog. Both reads use `text(setLock.getRootView(), R.id.set_lock)`. A `labelOf(View)` helper next to `setTab` keeps the same root-view lookup. I deliberately do not switch it to `main.get().getWindow().getDecorView()`. Today the label is read through the very view instance the test clicked, after `restart().resume()`, and changing the lookup root is not part of this cleanup.

I considered folding `setTab`'s wait on `sync_text` into the same text helper family. It is a lambda condition for `waitUntil` and appears only once, so it stays. I also considered merging `lockFromSplash` and `setTab`, since both sign up and then drain. They differ in what they store, which activity they build and what they return. Sharing more than the drain step would blur two separate setups.

Order of side effects has to stay exactly as it is. In `lockFromSplash`, the drain still comes after `signUp` and before the preference writes. The splash is still built before its first start is taken. In `setTab`, the drain still follows `server.makeVip(id)` when `vip` is true, and comes before `show_agreement` is set. In the VIP test, `assertStarted` runs right after the `set_lock` click, before `main.pause().stop()`, just as `nextStarted()` does now. `nextStarted` is consumed once per call either way, so the queue sees the same number of takes.

`assertNull(nextStarted())` in `wrongPinStaysOnTheLock` and `nonVipGetsTheVipGuide` keeps using `nextStarted` directly. Those checks ask for the absence of a start, and `assertStarted` has no meaning there. Leaving them alone also makes sure no check gets looser.

The only new import is `assertNotNull`, added beside the other static assertions. `Activity`, `Intent`, `View`, `Robolectric` and `ActivityController` are already imported. The bound `Class<? extends Activity>` accepts both `LockActivity.class` and `MainActivity.class`, which are the only targets used.

Walking two inputs through the new code helps confirm it. With `lockFromSplash("2580")` followed by pressing "2580", the splash starts LockActivity. `assertStarted` passes and returns the intent, and `openLock` builds the lock from it. After the keypad input, `assertStarted(MainActivity.class)` finds MainActivity, and the lock is finishing, which is the same outcome as today. In the VIP test, pressing "1357" and then "2468" still leaves `prompt(lock)` equal to "两次输入的不一致，开始重新设置". Two more "1357" presses still finish the lock and store "1357" under `lock_key`, so the assertions read identically, only through the helpers.

None of the helpers change what the tests accept, apart from the tightened VIP launch target and the clearer failure when an expected start is missing. Nothing outside this class calls its private helpers, so no other code is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +42,39 @@
      */
     private LockActivity lockFromSplash(String pin) {
         signUp("locked");
-        while (nextStarted() != null) ;
-        // The drain loop just above discards every intent the sign-up queued, so the nextStarted
-        // below can only return the splash's own start.
+        drainStarted();
+        // drainStarted just above discards every intent the sign-up queued, so the assertStarted
+        // below can only see the splash's own start.
         HabitSharedPre.instance().setBoolean("is_first_open_731", false);
         HabitSharedPre.instance().setString("lock_key", pin);
         Robolectric.buildActivity(SplashActivity.class).setup();
+        return openLock(assertStarted(LockActivity.class));
+    }
+
+    /** Discards every intent started so far, so the next one taken comes from the caller's steps. */
+    private void drainStarted() {
+        while (nextStarted() != null) ;
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the given activity. A missing start
+     * fails here with a message instead of a NullPointerException in getComponent.
+     */
+    private Intent assertStarted(Class<? extends Activity> target) {
         Intent next = nextStarted();
-        assertEquals(LockActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds LockActivity from the intent that asked for it, so it gets that intent's extras. */
+    private static LockActivity openLock(Intent next) {
         return Robolectric.buildActivity(LockActivity.class, next).setup().get();
+    }
+
+    /** The prompt LockActivity currently shows in set_pass_text. */
+    private String prompt(LockActivity lock) {
+        return text(lock.getWindow().getDecorView(), R.id.set_pass_text);
     }
 
     /**
@@ -68,7 +93,7 @@
         LockActivity lock = lockFromSplash("2580");
         press(lock, "2580");
         assertTrue(lock.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -77,7 +102,7 @@
         press(lock, "1234");
         assertFalse(lock.isFinishing());
         assertNull(nextStarted());
-        assertEquals("密码错误，请重试", text(lock.getWindow().getDecorView(), R.id.set_pass_text));
+        assertEquals("密码错误，请重试", prompt(lock));
     }
 
     /**
@@ -89,12 +114,17 @@
         int id = signUp(vip ? "vipuser" : "plainuser");
         if (vip)
             server.makeVip(id);
-        while (nextStarted() != null) ;
+        drainStarted();
         HabitSharedPre.instance().setBoolean("show_agreement", true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.tab_set).performClick();
         waitUntil(() -> text(main.get().getWindow().getDecorView(), R.id.sync_text).length() > 0);
         return main;
+    }
+
+    /** The label the settings tab shows on its set_lock entry, read through that entry's root. */
+    private String labelOf(View setLock) {
+        return text(setLock.getRootView(), R.id.set_lock);
     }
 
     @Test
@@ -110,19 +140,19 @@
     public void vipSetsThePinTwiceThenRemovesIt() {
         ActivityController<MainActivity> main = setTab(true);
         main.get().findViewById(R.id.set_lock).performClick();
-        Intent next = nextStarted();
+        Intent next = assertStarted(LockActivity.class);
         // getIntExtra falls back to 0, so this fails if the launch carries no type extra at all.
         assertEquals(1, next.getIntExtra("type", 0));
         // MainActivity is paused and stopped as if the lock screen covered it, so the
         // restart().resume() below replays its return to the foreground, which must relabel
         // set_lock.
         main.pause().stop();
-        LockActivity lock = Robolectric.buildActivity(LockActivity.class, next).setup().get();
+        LockActivity lock = openLock(next);
         // Two different PINs reset the setting. The next pair must then match by itself, which
         // shows the first 1357 was not kept.
         press(lock, "1357");
         press(lock, "2468");
-        assertEquals("两次输入的不一致，开始重新设置", text(lock.getWindow().getDecorView(), R.id.set_pass_text));
+        assertEquals("两次输入的不一致，开始重新设置", prompt(lock));
         press(lock, "1357");
         press(lock, "1357");
         assertTrue(lock.isFinishing());
@@ -131,7 +161,7 @@
 
         main.restart().resume();
         View setLock = main.get().findViewById(R.id.set_lock);
-        assertEquals("取消密码锁", text(setLock.getRootView(), R.id.set_lock));
+        assertEquals("取消密码锁", labelOf(setLock));
         setLock.performClick();
         // Once a PIN exists, clicking the entry asks first. Only the positive button of this alert
         // clears lock_key and brings back the original label.
@@ -139,6 +169,6 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
         assertNull(HabitSharedPre.instance().getString("lock_key"));
-        assertEquals("隐私保护", text(setLock.getRootView(), R.id.set_lock));
+        assertEquals("隐私保护", labelOf(setLock));
     }
 }
